Each row in the settlement list prepares a text giving the allowed range for the rate and for the ext value, but never displays it. Someone can type a value outside the range and get no sign of it, and the screen that owns the list receives it unremarked. Show a field's range while its value is outside that range, both when the row first appears and as the user types, and hide it otherwise. The owning screen should also be able to ask which row is the first with a bad value. Locked fields should never be flagged, and typing a limit exactly must count as allowed.

The row already does most of the work here and then throws it away. On every bind tvTitle3 gets a text built from getMinExt and getMaxExt, and tvTitle2 gets one built from minRate and maxRate. Right after each setText the label is set to INVISIBLE with no condition, so neither range ever reaches the user.

The watchers do not compensate. The ext field's watcher stores 0.00 when the field is cleared, and the rate field's watcher stores either the converted rate or an empty string. Nothing there looks at the bounds, so an out-of-range number goes into the bean exactly like a good one. The price screen takes its data from getReturnList, so what it holds can include such numbers with nothing to set them apart.

Take a rate range of 0.005 to 0.006, which the label words as "范围 0.5 ~ 0.6". If the user types 0.7, the bean today receives roughly 0.007 and the label stays hidden. With the new behaviour the bean receives the same value, but the comparison against 0.006 fails and the label appears beside the field. Correcting the entry to 0.6 hides it again.

I want to reuse those two labels and not invent a new message. They already carry the right text in the unit the user types in, and being INVISIBLE, not GONE, they already occupy their space, so switching them to VISIBLE does not make the row jump while someone is typing. An error popup on the EditText would need new wording and would cover neighbouring rows. Showing the ranges permanently would be simpler still, but then nothing distinguishes a bad row from a good one.

Clamping the typed value to the nearest bound is the other tempting route, and I reject it. It would change what the list returns, and it would fight the user halfway through a number: on the way to 0.55 the field holds 0, which is below 0.005, and rewriting it at that moment would make the field nearly unusable. Flagging leaves the stored values exactly as they are and only adds information.

The comparison itself needs care because of how the rate is stored. The watcher multiplies the typed number by 0.01D and keeps the string of the result. Typing 0.55 therefore gives "0.0055000000000000005" and not "0.0055". Against a maximum of 0.0055 a plain greater-than says the value is too high, and the user would be told that a limit they entered correctly is wrong.

So I allow a small slack on both sides, RANGE_TOLERANCE at 1e-9. With it, 0.0055000000000000005 is well below 0.0055 plus the slack and counts as inside, while 0.007 against 0.006 misses by a thousandth and is still caught. On the typed scale the slack amounts to 1e-7, far finer than any rate a person is likely to enter. Changing the stored string to something cleaner would also remove the rounding residue, but it alters data that is probably sent onwards, so I leave the conversion alone.

Locked fields are the next question. The class locks a field whose min and max are equal, and locks both fields when type is "1". Flagging a value there would only point at something the user cannot correct, so the check answers no in both situations before it compares anything. I use the same exact equality on the bounds as the locking rule, so that the two agree on which fields count as fixed.

A blank rate is the remaining special value. The bean holds an empty string in that case, which cannot be parsed, so I count it as 0. That matches the ext field, where clearing stores 0.00, and it gives a sensible result: if the minimum is 0.005, a blank field shows its range, which tells the user what to enter; if the minimum is 0, it stays quiet. A row that arrives blank is treated the same way on its first bind.

Visibility has to be decided in both directions at each point. Holders are recycled, so a label made visible for one row must be hidden again when the holder is rebound to a row whose value is fine. The simplest way to guarantee this is one small method per label that always sets either VISIBLE or INVISIBLE from the bean, called on bind and again at the end of each watcher's afterTextChanged, after whichever branch has stored its value. Reading the bean and not the text means the label always describes what the list would actually hand back.

The owning screen needs an answer that does not depend on which rows happen to be on display. Only the rows near the viewport have holders, so inspecting label visibility would miss the rest. findOutOfRange walks the list itself, applies the same two checks to each bean, and returns the first failing position, or RecyclerView.NO_POSITION when all is well. A position is more useful than a yes or no, since the screen can scroll to it.

I keep that query passive. The adapter does not refuse values, and getReturnList keeps returning the same live list, so the price screen goes on working as it does, with its constructor call and its addList call untouched. Whether submission should be blocked when a row is out of range is a decision for the screen, and it has to be taken there; until then the visible effect is just the labels.

One limitation I accept is that a label can show briefly while a number is being typed. With the 0.005 to 0.006 range, entering 0.55 passes through 0, which is out of range, and then 0.5, which is inside, so the range is displayed for a keystroke or two. That is harmless, and arguably helpful, because the value stored at that instant really is outside.

A test should pin down the boundaries first: with a range of 0.005 to 0.0055, a stored "0.0055000000000000005" is accepted and "0.007" is not, and a value of exactly the minimum passes. It should then confirm that a blank rate behaves as 0, that a field with equal bounds is never reported, and that type "1" silences every row. For the query, a list whose second row alone is bad should give 1, and an all-good or empty list should give NO_POSITION. Finally, rebinding a holder from a bad row to a good one should leave the label INVISIBLE.

@@ -3,7 +3,9 @@
  * getReturnList hands to the caller. Each bind fills two EditTexts: et_fw with the bean's ext
  * value, and et_jsj with bizType1 shown multiplied by 100. It then attaches a fresh TextWatcher to
  * each field that writes the typed text back into the bean at that position. A field is locked
- * when its min and max are equal, and both fields are locked when type is "1".
+ * when its min and max are equal, and both fields are locked when type is "1". The range label of
+ * an unlocked field is visible only while the bean's value lies outside that range, and
+ * findOutOfRange tells the caller which row is the first to hold such a value.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -42,6 +44,12 @@
      * Compared with "1" on every bind; that value locks both inputs for all rows.
      */
     private String type;
+    /**
+     * Slack allowed on either side of a range. A typed rate is stored after multiplying by 0.01D,
+     * so 0.55 becomes "0.0055000000000000005", which must still count as equal to a bound of
+     * 0.0055.
+     */
+    private static final double RANGE_TOLERANCE = 1e-9;
 
 
     private ItemClickListener itemClickListener;
@@ -97,8 +105,7 @@
         }
 
         brandHolder.tvTitle3.setText("范围 " + stringList.get(position).getMinExt() + " ~ " + stringList.get(position).getMaxExt());
-        // INVISIBLE rather than GONE keeps the label's space in the row.
-        brandHolder.tvTitle3.setVisibility(View.INVISIBLE);
+        updateFwRangeLabel(brandHolder, stringList.get(position));
         // A recycled holder still carries the watcher from its previous bind. Detaching it first
         // stops the setText below from writing this row's value into the earlier row's bean.
         if (brandHolder.fwWatcher != null) {
@@ -127,6 +134,7 @@
                     // Clearing the field stores 0.00 rather than keeping the old value.
                     stringList.get(position).setInitExt1(0.00);
                 }
+                updateFwRangeLabel(brandHolder, stringList.get(position));
 
             }
         });
@@ -150,7 +158,7 @@
         double maxRate = max.multiply(js1).doubleValue();
 
         brandHolder.tvTitle2.setText("范围 " + minRate + " ~ " + maxRate);
-        brandHolder.tvTitle2.setVisibility(View.INVISIBLE);
+        updateRateRangeLabel(brandHolder, stringList.get(position));
 
         if (brandHolder.jsjWatcher != null) {
             brandHolder.et_jsj.removeTextChangedListener(brandHolder.jsjWatcher);
@@ -185,6 +193,7 @@
                     stringList.get(position).setBizType1("");
 
                 }
+                updateRateRangeLabel(brandHolder, stringList.get(position));
 
             }
         });
@@ -212,6 +221,57 @@
      */
     public List<JisuanBean> getReturnList() {
         return stringList;
+    }
+
+    /**
+     * Returns the position of the first row whose ext value or rate lies outside its range, or
+     * RecyclerView.NO_POSITION when there is none. It checks the whole list, not only the rows on
+     * screen, and never reports a locked field.
+     */
+    public int findOutOfRange() {
+        for (int i = 0; i < stringList.size(); i++) {
+            JisuanBean bean = stringList.get(i);
+            if (isFwOutOfRange(bean) || isRateOutOfRange(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the ext range while the bean's ext value is outside it. INVISIBLE rather than GONE
+     * keeps the label's space, so the row does not move while the user types.
+     */
+    private void updateFwRangeLabel(BrandHolder brandHolder, JisuanBean bean) {
+        brandHolder.tvTitle3.setVisibility(isFwOutOfRange(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does the same for the rate range.
+     */
+    private void updateRateRangeLabel(BrandHolder brandHolder, JisuanBean bean) {
+        brandHolder.tvTitle2.setVisibility(isRateOutOfRange(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFwOutOfRange(JisuanBean bean) {
+        return isOutOfRange(bean.getInitExt1(), bean.getMinExt(), bean.getMaxExt());
+    }
+
+    private boolean isRateOutOfRange(JisuanBean bean) {
+        // bizType1 and the rate bounds are all fractions, so no scaling is needed here. An empty
+        // string counts as 0, as it does when the row is bound.
+        String bizType1 = bean.getBizType1();
+        double rate = bizType1.isEmpty() ? 0 : Double.parseDouble(bizType1);
+        return isOutOfRange(rate, bean.getMinRate(), bean.getMaxRate());
+    }
+
+    private boolean isOutOfRange(double value, double min, double max) {
+        // The user cannot correct a locked field, so it is never flagged. These are the same
+        // conditions that disable the inputs in onBindViewHolder.
+        if ("1".equals(type) || min == max) {
+            return false;
+        }
+        return value < min - RANGE_TOLERANCE || value > max + RANGE_TOLERANCE;
     }
 
 
